The provider can only answer questions across all CPUs at once. A per-CPU timeline has to find the event running on one CPU at a given cycle, or the next and previous event on that CPU. Today that means walking the whole event list and skipping the other CPUs' events, which scales badly on large traces. I want per-CPU lookups built on the same sorted data: the number of events on a CPU, the event at a position on a CPU, the first event on a CPU at or after a cycle, and the next and previous event on the same CPU. These should be the methods getCPUEventCount, getCPUEvent, getCPUEventByCycle, getNextCPUEvent and getPreviousCPUEvent. A line with a negative CPU number is accepted today and should now be rejected as an error.

The constructor reads every line and parses the cycle, cpu, pid and tid. It builds events in a temporary list, sorts them stably by cycle, and then remakes each one so that its index equals its position in fEvents. Every query runs against that one list. getEventByCycle performs a binary search whose comparator never returns 0, and then undoes the miss to get the insertion point. getEvent returns null past the end. Nothing in the class keeps the events of one CPU apart from the others.

This gap matters because the CPU is the natural axis of a Neutrino trace view. To draw a lane for one CPU, or to step along it, a caller can only go through getEvent index by index and filter on getCpu. Finding what ran on CPU 1 around cycle 100 becomes a linear scan from wherever getEventByCycle lands, and stepping backwards is just as bad. The file already pays for a sort, so it should also answer these questions cheaply.

My plan is to keep a second structure, fCPUEvents, beside fEvents: one list per CPU. It holds the very same TraceEvent objects that go into fEvents, added in the same pass. fCPUCount is final once all lines are parsed, so I can create exactly that many empty lists before the remake loop. Each remade event then goes into fEvents and into fCPUEvents.get(event.getCpu()). The events arrive in fEvents order, so every per-CPU list is automatically in cycle order, with ties in file order. Their indexes also rise strictly along each list. That property is what makes the next/previous lookups cheap.

I considered two alternatives. One is to filter fEvents on each query, which is the linear scan I want to avoid. The other is to store each event's per-CPU position in a separate array. The rising indexes make that array unnecessary: a binary search on getIndex over the CPU's list finds an event's position in logarithmic time. Sharing the objects rather than copying them also means an event returned by a per-CPU method has the same index as in getEvent. A caller can therefore move between the global and per-CPU views freely.

The binary search for "first event at or after a cycle" is now needed on two lists, so I move it into a private static helper, firstAtOrAfter. The helper takes the list and the cycle and returns the insertion point, which is the list's size when every event is earlier. getEventByCycle becomes getEvent(firstAtOrAfter(fEvents, cycle)) and behaves exactly as before, since getEvent already turns the size into null. The comment explaining the never-zero comparator moves with the search, together with the example for cycles 0,0,50,150,150,200. Those still give 3 for cycle 100 and 6, the list size, for cycle 201. The test expects 3 for cycle 100 and null for cycle 201, and those stay.

A negative CPU forces a decision. Today the line parses, Math.max leaves fCPUCount alone because cpu + 1 is at most 0, and the event goes into fEvents under a CPU no lane can show. With per-CPU lists, fCPUEvents.get(-1) would throw an IndexOutOfBoundsException out of the constructor, which is worse than a clear error. I therefore check right after parsing the cpu and throw an IOException of the form "path: line N has a negative cpu". It is thrown inside the try, but the catch only takes NumberFormatException and ArrayIndexOutOfBoundsException, so it propagates unchanged. Callers already handle IOException from the constructor; the editor creates the provider from a path and must cope with a bad file anyway. A line that is both short and has a negative cpu now reports the negative cpu, because that check comes before words[2] is read. That is an acceptable order. The class comment says queries come from one list and the CPU count is one more than the highest seen, so I update it to mention the per-CPU lists and the rejection.

The new public methods all tolerate a CPU outside 0 to fCPUCount - 1. getCPUEventCount returns 0 for such a CPU. getCPUEvent checks the position against that count, so a bad CPU or a position below 0 or past the end gives null. getCPUEventByCycle returns null early when the count is 0. This covers an out-of-range CPU, and also a CPU in range that has no events, such as CPU 0 in a file that only mentions CPU 1. Otherwise it returns getCPUEvent at firstAtOrAfter on that CPU's list, which is null past that CPU's last event, just as in the global lookup.

getNextCPUEvent and getPreviousCPUEvent take an event and go through a private positionOnCPU. That helper runs Collections.binarySearch over the event's CPU list, comparing getIndex with Long.compare. This compiles whether getIndex yields an int or a long. Adding or subtracting one and passing the result to getCPUEvent gives null at either end of the lane. These two methods are meant for events returned by this provider, and I say so in their comments. A foreign event could land anywhere, and one with an out-of-range CPU would throw from fCPUEvents.get.

Here is an example. Take cycles 0,0,50,150,150,200 on CPUs 0,1,0,1,0,1. The global indexes are 0 to 5. CPU 0's list then holds indexes 0,2,4 at cycles 0,50,150, and CPU 1's holds 1,3,5 at 0,150,200. Today getEventByCycle(100) gives index 3, and to find CPU 0's event a caller must go on to index 4 by hand. With the new methods, getCPUEventByCycle(0, 100) searches 0,50,150, finds position 2 and returns index 4. getCPUEventByCycle(1, 100) finds position 1 and returns index 3, and getNextCPUEvent on that event returns index 5. getPreviousCPUEvent on index 1 finds position 0 and returns null. getCPUEventByCycle(1, 201) returns null, and getCPUEventCount(2) is 0.

A test should pin down several things. The counts per CPU should add up to the total number of events. getCPUEventByCycle should return the same object as getEvent for the matching index. On-cycle and between-cycle lookups, ties within one CPU, and the null at both ends of next and previous all need coverage. Out-of-range CPUs should give 0 or null, and a file with a negative CPU should fail with the new message and the right line number. The existing assertions on getEventByCycle, getCPUCount and getEndCycle must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Parses a whole Neutrino trace file in the constructor into a list of events sorted by cycle,
- * then answers every query from that list. Threads come from its own assigner, so events of one
- * pid and tid share an element; the CPU count is one more than the highest CPU seen.
+ * Parses a whole Neutrino trace file in the constructor into a list of events sorted by cycle
+ * and one list per CPU holding the same events, then answers every query from those lists.
+ * Threads come from its own assigner, so events of one pid and tid share an element; the CPU
+ * count is one more than the highest CPU seen, and a negative CPU is rejected.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.core.parser;
 
@@ -24,6 +25,8 @@
 {
 	private final NTOTraceEventElementAssigner fAssigner = new NTOTraceEventElementAssigner();
 	private final ArrayList<TraceEvent> fEvents = new ArrayList<>();
+	// fCPUEvents.get(cpu) holds that CPU's events: the same objects as in fEvents, in the same order.
+	private final ArrayList<ArrayList<TraceEvent>> fCPUEvents = new ArrayList<>();
 	private int fCPUCount;
 
 	/** Reads the trace file into events in cycle order. */
@@ -39,6 +42,10 @@
 			try
 			{
 				int cpu = Integer.parseInt(words[1]);
+				if (cpu < 0)
+				{
+					throw new IOException(path + ": line " + (i + 1) + " has a negative cpu");
+				}
 				read.add(new TraceEvent(0, Long.parseLong(words[0]), cpu, fAssigner.getThreadElement(Integer.parseInt(words[2]), Integer.parseInt(words[3])), words[4]));
 				fCPUCount = Math.max(fCPUCount, cpu + 1);
 			}
@@ -49,10 +56,17 @@
 		}
 		// The sort is stable: events of one cycle keep the file's order
 		read.sort(Comparator.comparingLong(TraceEvent::getCycle));
+		for (int cpu = 0; cpu < fCPUCount; cpu++)
+		{
+			fCPUEvents.add(new ArrayList<>());
+		}
 		for (TraceEvent e : read)
 		{
-			// Remade so each event's index is its position in fEvents.
-			fEvents.add(new TraceEvent(fEvents.size(), e.getCycle(), e.getCpu(), e.getElement(), e.getName()));
+			// Remade so each event's index is its position in fEvents; its CPU's list gets the
+			// same object, so each CPU's events keep cycle order and rising indexes.
+			TraceEvent event = new TraceEvent(fEvents.size(), e.getCycle(), e.getCpu(), e.getElement(), e.getName());
+			fEvents.add(event);
+			fCPUEvents.get(event.getCpu()).add(event);
 		}
 	}
 
@@ -78,12 +92,8 @@
 	/** {@inheritDoc} */
 	public TraceEvent getEventByCycle(long cycle)
 	{
-		// The search finds the first event at or after the cycle
-		int i = Collections.binarySearch(fEvents, null, (e, key) -> e.getCycle() < cycle ? -1 : 1);
-		// The comparator never returns 0, so the search always misses and returns minus the
-		// insertion point minus one, which this undoes; for cycles 0,0,50,150,150,200, cycle 100
-		// gives 3 and cycle 201 gives 6, past the end, so null.
-		return getEvent(-i - 1);
+		// Past the last event the position is the size of fEvents, so null.
+		return getEvent(firstAtOrAfter(fEvents, cycle));
 	}
 
 	/** {@inheritDoc} */
@@ -92,9 +102,60 @@
 		return index < fEvents.size() ? fEvents.get((int)index) : null;
 	}
 
+	/** The number of events on a CPU; 0 for a CPU outside 0 to getCPUCount() - 1. */
+	public int getCPUEventCount(int cpu)
+	{
+		return cpu >= 0 && cpu < fCPUCount ? fCPUEvents.get(cpu).size() : 0;
+	}
+
+	/** The event at a position among one CPU's events, or null if there is none there. */
+	public TraceEvent getCPUEvent(int cpu, long position)
+	{
+		return position >= 0 && position < getCPUEventCount(cpu) ? fCPUEvents.get(cpu).get((int)position) : null;
+	}
+
+	/** The first event on a CPU at or after the cycle, or null if that CPU has none. */
+	public TraceEvent getCPUEventByCycle(int cpu, long cycle)
+	{
+		if (getCPUEventCount(cpu) == 0)
+		{
+			return null;
+		}
+		return getCPUEvent(cpu, firstAtOrAfter(fCPUEvents.get(cpu), cycle));
+	}
+
+	/** The event after an event of this provider on the same CPU, or null after that CPU's last. */
+	public TraceEvent getNextCPUEvent(TraceEvent event)
+	{
+		return getCPUEvent(event.getCpu(), positionOnCPU(event) + 1);
+	}
+
+	/** The event before an event of this provider on the same CPU, or null before that CPU's first. */
+	public TraceEvent getPreviousCPUEvent(TraceEvent event)
+	{
+		return getCPUEvent(event.getCpu(), positionOnCPU(event) - 1);
+	}
+
 	/** {@inheritDoc} */
 	public Object getTraceEventElementAssigner()
 	{
 		return fAssigner;
 	}
+
+	/** The position of the first event at or after the cycle in a list in cycle order; its size if none. */
+	private static int firstAtOrAfter(List<TraceEvent> events, long cycle)
+	{
+		int i = Collections.binarySearch(events, null, (e, key) -> e.getCycle() < cycle ? -1 : 1);
+		// The comparator never returns 0, so the search always misses and returns minus the
+		// insertion point minus one, which this undoes; for cycles 0,0,50,150,150,200, cycle 100
+		// gives 3 and cycle 201 gives 6, the size of the list.
+		return -i - 1;
+	}
+
+	/** The position of an event of this provider among its CPU's events. */
+	private int positionOnCPU(TraceEvent event)
+	{
+		// A CPU's events are in fEvents order, so their indexes rise and can be searched
+		return Collections.binarySearch(fCPUEvents.get(event.getCpu()), null, (e, key) -> Long.compare(e.getIndex(), event.getIndex()));
+	}
 }
